The b_2 object that listeners receive in a(an, b_2) cannot be read. Both of its fields are private and it has no public methods of its own. A listener therefore cannot tell which event keys occurred in the batch, and cannot get the a_2 event time recorded for any of them, even though the constructor builds exactly that information.

Listeners need public read access to b_2. They should be able to check for one key or any of several, go through the held keys in a stable order, and fetch the a_2 for a key. The existing copying behaviour should stay as it is.

The b_2 constructor takes gH and a SparseArray of a_2. It walks gH with size() and fn(i), and for every listed key it copies the matching a_2 into a fresh SparseArray that becomes ja. A key that sparseArray lacks ends in NullPointerException through requireNonNull. The class comment says later changes to the passed array leave ja untouched, and the copy gives exactly that. The trouble starts after construction. gH and ja are private and the class has no method of its own, so a holder of a b_2 can only call what Object offers. The interface hands a b_2 to a(an, b_2) as the whole point of that callback, and its comment says the b_2 holds the event times for the keys gH lists. An implementer has no means of getting at them.

This is a defect in the file's own job. The carefully filtered ja is built and then unreachable. The a_2 values inside it, with their equals and hashCode, can never be compared or used by a listener.

Take an example. gH lists 7 and then 3, and sparseArray holds 3, 5 and 7. Today ja ends up with keys 3 and 7, each with its a_2. The listener receiving this b_2 cannot learn that 3 and 7 are present, that 5 is not, or what time went with 7. After the change, contains(3) and contains(7) are true and contains(5) is false. containsAny(5, 7) is true, size() is 2, get(0) is 3 and get(1) is 7, and getEventTime(7) returns the a_2 that sparseArray held for 7 at construction time.

I answer every query from ja rather than from gH. The copy guarantee lives in ja. ja also already has exactly the keys gH lists, because the constructor either copies each one or throws, so presence checks on ja agree with gH. A presence check becomes indexOfKey(event) >= 0. That is plain SparseArray use on the same class the file already imports, and it needs nothing about gH's type beyond the size() and fn(i) already called.

The code suggests other ways to do this, and I reject them. Exposing ja itself through a getter would hand out a mutable SparseArray, so a listener could put or remove entries and break the very isolation the class comment promises. Exposing gH would push callers onto a type whose only contract shown here is size() and fn(i), and it would say nothing about the a_2 values. Small read-only methods keep both fields private and keep the existing promise intact.

For indexed access I follow ja's order, not gH's. The loop uses append, which is fast for increasing keys and falls back to a normal insert otherwise. Either way ja stays sorted by key. In the example, gH reports 7 before 3, but ja holds 3 then 7. If I indexed through gH.fn(i) instead, order would depend on gH and could disagree with what keyAt gives.

There is also a subtler edge. If gH listed the same key twice, append would fall back to put and replace the earlier entry, so ja would hold it once. size() taken from gH would then overcount. Taking both size() and get(index) from ja keeps them consistent with each other and with contains. The comment inside the loop gets a sentence saying that indexed access follows ja.

get(index) checks its bound explicitly and throws IndexOutOfBoundsException when index is below 0 or not below size(). SparseArray.keyAt does not reliably reject an index past its size, because the backing array can be longer than the live entries. A listener looping one step too far could otherwise read a stale key without any error. The message carries the index and the size so a failure is readable.

getEventTime(event) returns the stored a_2 through Objects.requireNonNull, so a key that gH does not list throws NullPointerException. I prefer this to returning null. It matches how the constructor already treats a missing entry, and a nullable result would let a listener quietly treat an absent event as present with no time. With the example above, getEventTime(5) throws and getEventTime(3) returns the a_2 for 3. The method's comment tells callers to check contains first.

containsAny(int... events) loops over its arguments and returns true at the first key contains accepts. An empty argument list therefore gives false, which I state in its comment so nobody has to guess.

Nothing existing changes behaviour. The constructor body, the copy and the NullPointerException for a missing key all stay as they are. The a_2 class and every callback signature are untouched. The new methods only add to b_2's public surface. The deferred-call classes in this package probably only pass b_2 through to the listener, so they need no change. Nothing else in the program probably reads b_2 today, which fits with it having had no readable surface.

Several comments need to follow the change. The top-of-file description now says b_2 lets a listener ask which keys are present and read their a_2. The b_2 class comment names the new queries and says they answer from ja. A short comment on the ja field records that it holds exactly gH's keys in increasing order. The comment above a(an, b_2) tells implementers how to read the b_2 they receive. None of the existing statements in these comments becomes false. They only gain the new part.

A test should build a b_2 from a gH listing 7 then 3 and an array holding 3, 5 and 7. It should assert that contains is true for 3 and 7 and false for 5, that containsAny() with no arguments is false and containsAny(5, 7) is true, and that size() is 2 with get(0) equal to 3 and get(1) equal to 7. It should check that get(-1) and get(2) throw IndexOutOfBoundsException. It should check that getEventTime(7) equals the a_2 originally stored, and that getEventTime(5) throws NullPointerException.

Two more cases belong in the test. One puts a new a_2 for key 7 into the original array after construction and checks that getEventTime(7) still returns the old value, which pins the copy guarantee through the new readers. The other uses a gH that lists a key twice and checks that size() counts it once.

@@ -2,7 +2,8 @@
  * Listener interface for analytics events. Every callback takes an a_2 event time as its first
  * argument, except one that takes an an and a b_2. a_2 is an immutable value with equals and
  * hashCode over all ten fields. b_2 holds gH together with the a_2 entries for exactly the keys gH
- * lists. Deferred-call classes in this package, such as c_2 and f_2, pick one overload by an int
+ * lists, and lets a listener ask which of those keys are present and read the a_2 stored for each.
+ * Deferred-call classes in this package, such as c_2 and f_2, pick one overload by an int
  * kind and call it on an object cast to b.
  */
 package com.applovin.exoplayer2.a;
@@ -91,10 +92,13 @@
 
     /**
      * The a_2 entries are copied into a new SparseArray, so later puts or removes on the array
-     * passed in do not change ja.
+     * passed in do not change ja. The keys gH lists can be queried with contains and containsAny,
+     * walked by index with size and get, and each key's a_2 read with getEventTime. All of these
+     * answer from ja, so they agree with what the constructor copied.
      */
     public static final class b_2 {
         private final com.applovin.exoplayer2.l.m gH;
+        // Holds exactly the keys gH lists, in increasing key order, each with its a_2.
         private final SparseArray<a_2> ja;
 
         /**
@@ -110,10 +114,59 @@
                 int key = gH.fn(i);
                 // A key listed by gH but missing from sparseArray gives null from get, and that
                 // null goes to requireNonNull. append is SparseArray's fast path for increasing
-                // keys; other orders fall back to a normal insert.
+                // keys; other orders fall back to a normal insert. Either way ja stays sorted by
+                // key and a key listed twice is stored once, so size() and get(index) follow ja.
                 copy.append(key, Objects.requireNonNull(sparseArray.get(key)));
             }
             this.ja = copy;
+        }
+
+        /**
+         * Tells whether gH lists the given key, and so whether getEventTime can answer for it.
+         */
+        public boolean contains(int event) {
+            return this.ja.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Tells whether gH lists at least one of the given keys. An empty argument list gives
+         * false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of distinct keys held, which is the bound for get(index).
+         */
+        public int size() {
+            return this.ja.size();
+        }
+
+        /**
+         * Key at the given index, with keys in increasing order. For example, if gH lists 7 and
+         * then 3, get(0) is 3 and get(1) is 7.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below size().
+         */
+        public int get(int index) {
+            if (index < 0 || index >= this.ja.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.ja.size());
+            }
+            return this.ja.keyAt(index);
+        }
+
+        /**
+         * The a_2 stored for the given key. Check contains first: a key that gH does not list
+         * throws NullPointerException, the same way the constructor treats a missing entry.
+         */
+        public a_2 getEventTime(int event) {
+            return Objects.requireNonNull(this.ja.get(event));
         }
     }
 
@@ -212,7 +265,8 @@
 
     /**
      * The only method without an a_2 first: it receives an an and a b_2 holding the event times
-     * for the keys gH lists.
+     * for the keys gH lists. An implementer can ask the b_2 which keys it holds with contains or
+     * containsAny, walk them with size and get, and fetch each key's a_2 with getEventTime.
      */
     void a(an value, b_2 other);
 
